PersonalizationStore lets a caller pick between the user profile and a cookie, but it says nothing about what that choice means for the data. A browser cookie only takes about 4 KB, so personalization data that outgrows it can be lost, and nothing here warns of that. Callers should be able to ask a store whether its data travels with each request, what its size limit is and whether given data fits, and to get the user profile instead when their preferred store is too small. Existing codes, constants and conversions must stay as they are.

Today each constant of PersonalizationStore carries exactly one fact, its integer code. USER_PROFILE is built from 0 and COOKIE from 1, the constructor stores that number, and getUnderlyingValue hands it back. The descriptions are just as thin: one says "User profile." and the other "Cookie." Everything that makes the two stores different in practice is left for the caller to know.

The difference that matters most is capacity. The cookie specification asks browsers to support at least 4096 bytes per cookie, counting the name, the value and the attributes together, and browsers commonly stop near that figure. Personalization data tends to grow as a user changes more settings, so a page can work for weeks on COOKIE and then begin to lose state. The second difference is traffic: a cookie goes back to the server with each request, while profile data does not.

I want this knowledge on the enum, because the enum is where the choice between the stores is expressed. If it sits elsewhere, every caller needs its own comparison against COOKIE and its own copy of the number, and those copies drift apart. With the facts attached to the constants, a question about a store is answered by the store itself.

The natural shape follows what the constructor already does. It takes a code per constant, so it can also take a flag for request traffic and a maximum size. The tempting alternative is a body per constant that overrides a method. I avoid it because a constant with a body gets its own class, so getClass() on it no longer returns PersonalizationStore.class. The resolver registers exactly that class with TypeRegistry, and a lookup by runtime class, which is probably what the registry does, would then miss. Plain fields leave the class of each constant alone.

For the cookie I settle on 4096 minus 96, which is 4000 bytes for key and data. The 96 bytes are set aside for the equals sign and for attributes. A typical set with an expiry date, a root path, secure, HttpOnly and a SameSite value comes to about 80 bytes, so the reserve covers it with a little to spare. A long path or a domain attribute can exceed it, which is why the description says what the reserve is for and does not present 4000 as a law of nature.

The arithmetic stands directly in the COOKIE constructor call. A named constant would read slightly better, but enum constants must come first in the type, and a simple name used there for a field declared further down is an illegal forward reference. Qualifying the name gets around that, yet a sentence in the description beside the number does the same job with less ceremony.

For USER_PROFILE I use Integer.MAX_VALUE to mean that this type sets no limit. That is a careful statement: whatever stores the profile may have a limit of its own, and the enum cannot know it. The fit check asks first whether the store is limited at all and answers yes straight away when it is not, so the sentinel never takes part in a comparison and large profile data is not encoded just to be measured.

Size has to be counted in bytes, not chars. Take the key "grid" with 2000 copies of the letter é. That is 2004 chars, which looks comfortably small, but each é takes two bytes in UTF-8, so the total is 4004 bytes and the cookie is too small by four. Counting String.length would give the wrong answer exactly for the users whose language goes beyond ASCII. I obtain the charset through Charset.forName, which needs no checked exception handling and works on older Java levels too.

The plain case shows the boundary. With the key "grid" and 3996 ASCII characters the sum is 4000, the comparison is less than or equal, and COOKIE holds it. One more character gives 4001 and COOKIE refuses. Under the present code neither question can be put: all a caller gets from COOKIE is the number 1, whatever the data looks like.

A check alone would leave each caller to write the same fallback, so the enum also answers which store to use when a given one is preferred. It returns the preferred store if the data fits and USER_PROFILE otherwise. For the 4001 byte example, asking COOKIE yields USER_PROFILE; for the 4000 byte example it yields COOKIE. Asking USER_PROFILE always yields USER_PROFILE. Nothing switches stores behind anybody's back, because the answer is only a value that the caller may use or ignore. An application without profile support should use the check and trim its data instead.

Escaping is the one thing the enum cannot settle. Cookie text is often percent-encoded before it is written, and that makes it longer. I measure the text exactly as it is passed in and say in the description that it must be the text as written to the store. Guessing an encoding here would be wrong for any caller that uses another one. A null key or null data counts as empty, since a control with nothing to save is a normal situation, and this way both stores treat null alike.

Compatibility is straightforward. The codes 0 and 1 stay the first constructor argument, and an enum constructor cannot be called from outside, so widening it breaks nobody. PersonalizeAttributes sends getUnderlyingValue to its internal counterpart, and that method keeps its body. The property editor lists the constants by name, and the names and their order do not move.

The conversion layer needs no new behaviour either. The registration still ties the enum to the Underlying type and values still cross as plain ints. I do want the comment there to say that only the code crosses, because a reader who sees a size limit on the enum could otherwise assume that the internal side knows about it and enforces it.

A test should pin the boundary on both sides, 4000 and 4001 bytes for COOKIE, and the two-byte letter case, since that one separates a byte count from a char count. It should check that USER_PROFILE accepts data far beyond 4000 bytes and reports itself as unlimited, that null data fits in both stores, and that the fallback gives the preferred store when it can and USER_PROFILE when it cannot. Finally it should assert that the codes are still 0 and 1 and that getClass() of each constant is PersonalizationStore.class, so that a later move to constant bodies does not slip through.

@@ -3,22 +3,32 @@
 import com.belnevo.sfxnet.internal.ObjectResolver;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.nio.charset.Charset;
+
 /** 
  Represents an instance that specifies one of the storage available
  for personalization data.
+ <p>
+ The stores differ in how much they hold and in whether the data travels with each
+ request. Use {@link #canHold(String, String)} or {@link #getStoreFor(String, String)}
+ when the size of the data is not known in advance.
 */
 public enum PersonalizationStore
 {
     
     /** 
      User profile.
-    */
-    USER_PROFILE(0),
+     The data stays on the server, and this type sets no size limit for it.
+    */
+    USER_PROFILE(0, false, Integer.MAX_VALUE),
     
     /** 
      Cookie.
-    */
-    COOKIE(1);
+     The browser sends the data back with each request. Browsers are only expected to
+     take 4096 bytes per cookie; 96 of them are set aside here for the equals sign and
+     for attributes such as expires and path, the rest is left for key and data.
+    */
+    COOKIE(1, true, 4096 - 96);
     
     /** {@code Gets underlying type value.}
      *  {@code @return Underlying type value.}
@@ -30,14 +40,100 @@
         return underlyingValue;
     }
     
+    /** 
+     Tells whether the browser sends the stored data back with each request.
+    
+     @return true if the data travels with each request, false if it stays on the server.
+    */
+    public boolean isSentWithRequests()
+    {
+        return sentWithRequests;
+    }
+    
+    /** 
+     Tells whether this type sets a size limit for the store.
+    
+     @return true if getMaxSize() is a real limit.
+    */
+    public boolean isSizeLimited()
+    {
+        return maxSize != Integer.MAX_VALUE;
+    }
+    
+    /** 
+     Gets the largest size that key and data may have together in this store.
+    
+     @return Size in bytes, or Integer.MAX_VALUE if there is no limit.
+    */
+    public int getMaxSize()
+    {
+        return maxSize;
+    }
+    
+    /** 
+     Tells whether this store can hold the given personalization data.
+     Both texts are measured as passed, so any escaping must already be applied.
+     A null text counts as empty.
+    
+     @param key Name the data is stored under.
+     @param data Personalization data as it is written to the store.
+    
+     @return true if key and data fit together.
+    */
+    public boolean canHold(String key, String data)
+    {
+        if(!isSizeLimited())
+        {
+            return true;
+        }
+        
+        // The sum is a long, so two very long texts cannot overflow it.
+        return (long)getEncodedSize(key) + getEncodedSize(data) <= maxSize;
+    }
+    
+    /** 
+     Gets the store to use for the given personalization data when this one is preferred.
+    
+     @param key Name the data is stored under.
+     @param data Personalization data as it is written to the store.
+    
+     @return This store if it can hold the data, otherwise USER_PROFILE.
+    */
+    public PersonalizationStore getStoreFor(String key, String data)
+    {
+        return canHold(key, data) ? this : USER_PROFILE;
+    }
+    
+    private static int getEncodedSize(String text)
+    {
+        return text == null ? 0 : text.getBytes(UTF8).length;
+    }
+    
     /**
      * Each constant fixes its code in the constructor call: USER_PROFILE is 0 and COOKIE is 1.
      */
     private final int underlyingValue;
     
-    PersonalizationStore(int value)
+    /**
+     * Whether the browser sends the data back with each request.
+     */
+    private final boolean sentWithRequests;
+    
+    /**
+     * Largest size in bytes of key and data together; Integer.MAX_VALUE stands for no limit.
+     */
+    private final int maxSize;
+    
+    /**
+     * Sizes are counted in this encoding, because cookies are limited in bytes, not in chars.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    
+    PersonalizationStore(int value, boolean sentWithRequests, int maxSize)
     {
         underlyingValue = value;
+        this.sentWithRequests = sentWithRequests;
+        this.maxSize = maxSize;
     }
     
     public static class Resolver implements ObjectResolver
@@ -51,7 +147,8 @@
         public static void init()
         {
             // The enum is registered against the internal Underlying type, so values cross the
-            // boundary as plain ints.
+            // boundary as plain ints. Only the code crosses; the size limit and the request
+            // flag stay on this side.
             TypeRegistry.register(PersonalizationStore.class, com.belnevo.pelvorix.server.internal.PersonalizationStore.Underlying.class);
         }
 
